The preview screen's share flow is only covered along one path: a click with no storage permission, then a grant, then a second click. Nothing checks that the first, ungranted click really shares nothing, and nothing covers a user who already holds the permission when they first tap share. That user should reach the system chooser on a single tap, with the image still offered through the app's content provider. The wanted outcome is tests that pin both behaviours, so a regression in the permission gate shows up in either direction.

Today the share test in the preview test class begins with three things in a row. It clicks `Slshare` and checks that the last requested permission is `"android.permission.WRITE_EXTERNAL_STORAGE"`. It grants that permission on the application shadow, clicks again, and takes the next started activity as a chooser. It then unwraps `EXTRA_INTENT` and `EXTRA_STREAM` to confirm the stream authority is the package name plus `".provider"`. The comment above the first click says that without the permission the click "only requests it", but the test never checks the "only". If the activity both requested the permission and started the chooser, the first assertion would still pass. The chooser check after the grant would also pass, because `getNextStartedActivity` would return that earlier chooser.

The second gap is the already-granted path. The gate presumably compares the current permission state before deciding to share. The test never puts the activity in the state where the permission is held before the first click. A user who granted storage earlier, or who runs on a device where it is effectively granted, takes that branch. If the gate asked again even when the permission is held, or required two clicks in every case, nothing here would notice.

For the first gap I add an `assertNull(shadowOf(preview).getNextStartedActivity())` right after the first click, next to the permission assertion. This is safe with respect to activities started during setup. The back test relies on `getNextStartedActivity` returning `MyAdActivity` as the very first started activity after `setUp`, so setup leaves nothing in that queue. An empty queue after the first share click therefore means the click itself started nothing.

For the second gap I add a test that grants the permission on the application shadow before any click, clicks `Slshare` once, and expects the chooser with a provider stream straight away. Granting through `shadowOf(app).grantPermissions` is the same mechanism the existing test already uses to make the second click share. So the activity's permission check demonstrably reads that state, and granting earlier should take the share branch on the first click. I deliberately do not assert that `getLastRequestedPermission` is null in the new test. The activity might request storage from elsewhere during creation, which I have not confirmed. The chooser arriving after a single click already proves the point without leaning on that.

Both tests now need the same unwrapping: take the next started activity, check it is `ACTION_CHOOSER`, pull the send intent out of `EXTRA_INTENT` and read its `EXTRA_STREAM`. Rather than copy those four lines, I move them into a private helper at the bottom of the class that returns the stream `Uri`. While there I add `assertNotNull` on the chooser and on the wrapped send intent. When nothing is started, the test then fails on a clear assertion instead of a `NullPointerException` on `getAction`. This sharpens the check and loosens nothing: the action comparison and the authority comparison stay exactly as they were. The comment about the chooser wrapping the send intent moves with the code it describes.

The permission name now appears three times, so I lift it into a `STORAGE` constant next to the `preview` field and use it in the assertion and both grants. That keeps the two tests agreeing on which permission they mean. A typo can no longer make one test grant a different permission than the other checks for.

I also considered a test that clicks twice without granting and expects two requests. `getLastRequestedPermission` only exposes the latest request, though, so after the first click it is already set. A second identical assertion would prove nothing about a second request. That test would look stronger than it is, so I leave it out. I also keep the WhatsApp not-found part where it is. It already depends on `checkActivities(true)` being switched on after the share, and splitting it out does not serve the permission coverage.

To make the behaviour concrete, take the existing test under the present lines. The first click records a request for `STORAGE` and, if the gate works, starts nothing. After the grant, the second click starts a chooser whose stream authority is the package name plus `".provider"`. Suppose instead that the gate leaked and the first click also started the chooser. The present test stays green, because the later `getNextStartedActivity` picks up that leaked chooser. Under the new lines the `assertNull` after the first click fails at once. Now take the new test with a gate that ignores the granted state and always asks first. Granting and then clicking once leaves no started activity, so the helper's `assertNotNull` on the chooser fails with a clear message. With a correct gate, the single click yields the chooser and the same authority check passes.

The edits touch four areas: the assertion import, which gains `assertNull`; the field area, for the constant; the share test body; and new code before and after the back test. `backGoesHome` itself and `setUp` stay as they are, and so does the file comment: each test still clicks a share button or presses back and reads intents, permission requests or toasts from the shadows.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PostPreviewTest {
+    private static final String STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     ActivityCreatedPostPreview preview;
 
     @Before
@@ -59,23 +62,27 @@
         // Without storage permission, the first share click only requests it; after the grant, the
         // second click goes on to share.
         preview.findViewById(R.id.Slshare).performClick();
-        assertEquals("android.permission.WRITE_EXTERNAL_STORAGE",
-                shadowOf(preview).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        assertEquals(STORAGE, shadowOf(preview).getLastRequestedPermission().requestedPermissions[0]);
+        // The ungranted click shares nothing: no chooser is started alongside the request.
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        shadowOf(app).grantPermissions(STORAGE);
         preview.findViewById(R.id.Slshare).performClick();
-        Intent chooser = shadowOf(preview).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the send intent in EXTRA_INTENT; its stream is a content URI under the
-        // package's ".provider" authority, not a raw file path.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(app.getPackageName() + ".provider", stream.getAuthority());
+        assertEquals(app.getPackageName() + ".provider", sharedStream().getAuthority());
 
         // With checkActivities on, starting an intent that no installed activity handles fails, so
         // the messaging-app button takes its not-found path and shows a toast.
         shadowOf(app).checkActivities(true);
         preview.findViewById(R.id.Slwhtsup).performClick();
         assertEquals("Whatsapp App not found.Please intsall it", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sharesOnFirstClickWhenStorageIsAlreadyGranted() {
+        Application app = RuntimeEnvironment.getApplication();
+        // With the permission held before any click, a single click goes straight to the chooser.
+        shadowOf(app).grantPermissions(STORAGE);
+        preview.findViewById(R.id.Slshare).performClick();
+        assertEquals(app.getPackageName() + ".provider", sharedStream().getAuthority());
     }
 
     @Test
@@ -86,4 +93,18 @@
         assertNotNull(home);
         assertEquals(MyAdActivity.class.getName(), home.getComponent().getClassName());
     }
+
+    /**
+     * Takes the next started activity, checks that it is a chooser and returns the stream of the
+     * send intent it wraps. The chooser wraps the send intent in EXTRA_INTENT; its stream is a
+     * content URI under the package's ".provider" authority, not a raw file path.
+     */
+    private Uri sharedStream() {
+        Intent chooser = shadowOf(preview).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
 }
